The driver service payload holds six content modules: the gas station, the top ad list and four ad slots (banner, middle ad, driver finance, welfare). Callers can only reach each one through its own getter, so every screen that orders or fills modules writes its own dispatch over field names and its own presence checks. Callers should be able to address a module by the key it has in the payload, read or replace an ad slot through that key, ask whether a module carries data, and get the keys of the modules that do, in a stable order.

The entity is a plain response holder. Each module is a public field with a getter and a setter, and most of the getters return the field as it is. `gas`, `banner`, `top_ad`, `middle_ad`, `driver_finance` and `welfare` are all independent fields. The class header already warns that every slot except the fleetin URL may come back null. Nothing in the class connects these fields to one another, and nothing connects them to the notion of a "module", even though `module_order` exists to arrange them.

The gap is in the callers. The multi-style adapter reads `getModule_order()` and then has to turn module identities into concrete items. The fragments reach into `getMiddle_ad()`, `getWelfare()`, `getDriver_finance()` and `getBanner()` one by one. Some of them check for null first and some do not. Any code that wants to know "which modules does this response actually contain" has to hard-code the six field names and repeat the null tests. The entity is the one place that knows all of its fields, so it is the natural home for a keyed view of them.

I want the key of each module to be the name the payload already uses for it: "gas", "banner", "top_ad", "middle_ad", "driver_finance" and "welfare". These are the field names, which probably are the wire keys too, since the fields are snake_case and public. I expose them as public static final String constants next to `changeQuickRedirect`. I also add an unmodifiable `MODULE_KEYS` list that follows the field declaration order: gas, banner, top_ad, middle_ad, driver_finance, welfare. Static fields are skipped by the usual JSON binders, so adding them should not change what is parsed or produced. That still has to be confirmed against the serializer this project actually uses, but static exclusion is the default nearly everywhere.

On top of the keys I add four methods. `getAdSlot(String)` returns the CarPageMiddleAdEntity stored under banner, middle_ad, driver_finance or welfare. It is the very same object the matching getter returns, so a caller that does `getAdSlot("middle_ad").setAd_list(...)` changes the entity just as `getMiddle_ad().setAd_list(...)` does today. `setAdSlot(String, CarPageMiddleAdEntity)` assigns the same field the matching setter would. It returns true when the key names a slot and false otherwise, so a caller can tell a typo apart from a successful store. `hasModule(String)` reports whether a module carries data. `collectPresentModules()` walks `MODULE_KEYS` and returns the keys for which `hasModule` is true.

The obvious alternative the code suggests is to parse `module_order` inside the entity and hand back an ordered list. I am not doing that. The getter's own comment says the string's format is interpreted wherever it is read. The adapter does only an emptiness check before taking it over, and the class gives no sign of a separator or grammar. Building a parser here would write down a guess about a server format. It would also leave the entity disagreeing with the adapter if the two ever read the string differently. The keyed accessors are useful whatever `module_order` looks like: once a caller has split it, it can feed each piece to `getAdSlot` or `hasModule`. To make that boundary explicit, I extend the `getModule_order` comment to say the accepted keys come from `MODULE_KEYS` and are not read from the string.

A second alternative is to store the slots in a Map keyed by name. That would change the shape of the object the binder fills and the fields other files touch directly. Callers use the getters today, and the fields are public. The existing fields and accessors must stay exactly as they are, so the keyed methods only dispatch onto them.

Naming matters for serialization as well. Some binders walk public getters on output. A method called `getPresentModules()` or `isSomething()` with no arguments could show up as an extra property. So the list method is `collectPresentModules()`. `getAdSlot` and `hasModule` each take an argument, and `setAdSlot` takes two, so none of them looks like a bean property. The hotfix redirect field is untouched, and the new methods are ordinary public methods like the rest.

The presence rules follow what each field can hold. For gas and the four ad slots, "carries data" means the field is not null. I deliberately do not inspect the slot's inner ad list. The entity never calls into CarPageMiddleAdEntity, and whether an empty ad list should hide a slot is a presentation decision that the item widgets already make for themselves. For `top_ad` the field is itself a list, so an empty list counts as absent, the same as null. A caller rendering the top ads gains nothing from an empty list.

Key matching is exact and case-sensitive via `MODULE_X.equals(moduleKey)`. Putting the constant on the left makes a null key fall through safely. `getAdSlot(null)` returns null, `hasModule(null)` returns false and `setAdSlot(null, x)` returns false without touching anything. Keys that name a module which is not a CarPageMiddleAdEntity, namely "gas" and "top_ad", also give null from `getAdSlot` and false from `setAdSlot`. Those fields keep their own typed accessors, and forcing them through a common type would mean casts at every call site. `hasModule` handles "gas" and "top_ad" itself before it delegates the remaining keys to `getAdSlot`, so every key in `MODULE_KEYS` gets an answer.

Take an example. A response has `gas` set, `banner` set, `top_ad` equal to an empty list, `middle_ad` set, `driver_finance` null and `welfare` null. Today a caller that wants the populated modules must write six checks of its own, and a fragment that calls `getWelfare().setAd_list(...)` on this response would dereference null. With the new methods, `collectPresentModules()` returns ["gas", "banner", "middle_ad"]. `hasModule("top_ad")` is false because the list is empty. `getAdSlot("welfare")` returns null, which the caller can test before using it. `setAdSlot("welfare", slot)` stores the slot and returns true, after which `getWelfare()` returns that same slot.

A second example is an empty response where every field is null. `collectPresentModules()` returns an empty ArrayList, never null. Each call builds a fresh list, so a caller can sort or trim it without affecting the entity or later calls. `MODULE_KEYS` itself is wrapped unmodifiable, so no caller can reorder the canonical sequence for everyone else.

Everything existing keeps its behaviour. `getFleetin_list_url` still maps null to "". `getTop_ad` still returns the live list. Every other getter and setter is unchanged. The lines the adapter, the items and the fragments use today compile and return the same values. The class header grows a few lines describing the keyed access, so it stays accurate. The statement there that each field has a getter and setter is still true. The new imports are ArrayList, Arrays and Collections from java.util, beside the existing List import.

Tests should pin down the following. `getAdSlot` and the per-field getter return the identical instance for each of the four slot keys. `setAdSlot` followed by the per-field getter sees the new value. `setAdSlot` with "gas", "top_ad", an unknown key or null returns false and leaves all slots as they were. `hasModule("top_ad")` is false for both null and an empty list and true for a one-element list. `collectPresentModules()` preserves the order of `MODULE_KEYS` regardless of the order in which fields were set. It returns an empty list for a bare instance, and a mutation of its result does not show up in the next call.

@@ -3,7 +3,10 @@
  * GasStationEntity, several CarPageMiddleAdEntity slots, a list of AdEntity, a few title and URL
  * strings and a module_order string. Each field has a getter and setter over the same value.
  * getFleetin_list_url is the only accessor that replaces null, returning an empty string. Every
- * other slot may come back null, so callers check it before use.
+ * other slot may come back null, so callers check it before use. Besides the per-field accessors,
+ * each module can be addressed by its payload key (the MODULE_* constants): getAdSlot and setAdSlot
+ * reach the four CarPageMiddleAdEntity slots by key, hasModule reports whether a module carries
+ * data, and collectPresentModules lists the keys of the modules that do, in MODULE_KEYS order.
  */
 package com.belralor.booking.driver.entity;
 
@@ -11,10 +14,35 @@
 import com.belralor.booking.entity.AdEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverServiceAdEntity extends BaseEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Payload keys of the modules this entity carries, equal to the field names.
+     */
+    public static final String MODULE_GAS = "gas";
+
+    public static final String MODULE_BANNER = "banner";
+
+    public static final String MODULE_TOP_AD = "top_ad";
+
+    public static final String MODULE_MIDDLE_AD = "middle_ad";
+
+    public static final String MODULE_DRIVER_FINANCE = "driver_finance";
+
+    public static final String MODULE_WELFARE = "welfare";
+
+    /**
+     * All module keys in field declaration order; collectPresentModules follows this order.
+     */
+    public static final List<String> MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MODULE_GAS, MODULE_BANNER, MODULE_TOP_AD, MODULE_MIDDLE_AD, MODULE_DRIVER_FINANCE,
+            MODULE_WELFARE));
 
     /**
      * 周边加油站展示
@@ -118,7 +146,8 @@
 
     /**
      * Returned as raw text; nothing in this class parses it into an order, so its format is
-     * interpreted wherever it is read.
+     * interpreted wherever it is read. The keys accepted by getAdSlot, setAdSlot and hasModule
+     * are the payload field names in MODULE_KEYS; they are not read from this string.
      */
     public String getModule_order() {
         return module_order;
@@ -128,6 +157,56 @@
         return welfare;
     }
 
+    /**
+     * Returns the CarPageMiddleAdEntity slot stored under the given payload key, the same object
+     * the matching getter returns. Keys of modules that are not such a slot (gas, top_ad), unknown
+     * keys and null all give null, as does a slot that was never set.
+     */
+    public CarPageMiddleAdEntity getAdSlot(String moduleKey) {
+        if (MODULE_BANNER.equals(moduleKey)) {
+            return banner;
+        }
+        if (MODULE_MIDDLE_AD.equals(moduleKey)) {
+            return middle_ad;
+        }
+        if (MODULE_DRIVER_FINANCE.equals(moduleKey)) {
+            return driver_finance;
+        }
+        if (MODULE_WELFARE.equals(moduleKey)) {
+            return welfare;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the module stored under the given key carries data: gas and the ad slots
+     * count when set, top_ad only when set and not empty. Unknown keys and null give false.
+     */
+    public boolean hasModule(String moduleKey) {
+        if (MODULE_GAS.equals(moduleKey)) {
+            return gas != null;
+        }
+        if (MODULE_TOP_AD.equals(moduleKey)) {
+            return top_ad != null && !top_ad.isEmpty();
+        }
+        return getAdSlot(moduleKey) != null;
+    }
+
+    /**
+     * Returns, in the order of MODULE_KEYS, the keys of the modules for which hasModule is true.
+     * The list is a new one on every call, so callers may change it freely; it is empty, never
+     * null, when no module carries data.
+     */
+    public List<String> collectPresentModules() {
+        List<String> present = new ArrayList<String>();
+        for (String moduleKey : MODULE_KEYS) {
+            if (hasModule(moduleKey)) {
+                present.add(moduleKey);
+            }
+        }
+        return present;
+    }
+
     public void setFleetin_list_url(String fleetin_list_url) {
         this.fleetin_list_url = fleetin_list_url;
     }
@@ -171,4 +250,29 @@
     public void setWelfare(CarPageMiddleAdEntity welfare) {
         this.welfare = welfare;
     }
+
+    /**
+     * Stores the slot under the given payload key, exactly as the matching setter would, and
+     * returns true. Keys that do not name a CarPageMiddleAdEntity slot (gas, top_ad), unknown keys
+     * and null change nothing and return false.
+     */
+    public boolean setAdSlot(String moduleKey, CarPageMiddleAdEntity slot) {
+        if (MODULE_BANNER.equals(moduleKey)) {
+            this.banner = slot;
+            return true;
+        }
+        if (MODULE_MIDDLE_AD.equals(moduleKey)) {
+            this.middle_ad = slot;
+            return true;
+        }
+        if (MODULE_DRIVER_FINANCE.equals(moduleKey)) {
+            this.driver_finance = slot;
+            return true;
+        }
+        if (MODULE_WELFARE.equals(moduleKey)) {
+            this.welfare = slot;
+            return true;
+        }
+        return false;
+    }
 }
